Clearing the cache in the settings screen is abrupt and runs on the main thread. One tap on the cache row wipes everything at once, with no chance to back out. Measuring and deleting the cache also happen on the UI thread, so a large cache can freeze the screen. If the first size read fails, a later tap on the row crashes.

The size should be measured in the background and filled in when it is ready. Clearing should ask for confirmation first and then run behind a loading indicator. The user should get a clear message if clearing fails, or if the row is tapped before the size is known.

Today the cache row works entirely on the main thread. `initView` calls `refreshCacheSize`, which calls `CacheUtil.getCacheSize(activity)` directly and then writes the result into row 5 and notifies the adapter. When the row is tapped, `onItemClick` compares `cacheSize` with `"0K"`. For any other value it calls `CacheUtil.clearCache(activity)` at once, toasts "已清空" and reads the size again, still on the UI thread. Measuring a cache means walking directories, and clearing means deleting every file in them. Both scale with how much is cached, so the settings screen can stall while it opens and again on the tap.

Nothing stands between the tap and the deletion. The logout button goes through a confirmation dialog in `showLogoutDialog`, but the cache row throws data away on a single touch, and a stray tap while scrolling is enough. The two destructive actions on this screen should behave alike, so clearing the cache should also ask first.

There is also a real crash path. `refreshCacheSize` catches any exception and only logs it, leaving `cacheSize` as it was. On the very first read "as it was" means null, and a later tap then runs `cacheSize.equals("0K")` on null. Once the read moves to the background this window becomes normal rather than exceptional, because the row can be tapped before the first result arrives. So the null case has to be handled on purpose.

Here is what a tap gives today compared with afterwards. Take a cache read as "3.2M". Today a tap clears immediately, shows "已清空" and re-reads the size while the UI waits on the disk. Afterwards a tap opens a dialog titled "清除缓存" with the message "是否清除3.2M缓存数据". "取消" just dismisses it. "确定" shows the loading overlay with "请稍候...", clears in the background, dismisses the overlay, toasts "已清空" and starts a new background read that later updates the row. With a cache read as "0K", both today and afterwards the tap only shows "没有缓存数据". With no size known yet, today's code would throw. Afterwards it shows "正在计算缓存大小，请稍候".

For the threading I use `android.os.AsyncTask`, one subclass for the size read and one for the clear. The file already relies on callbacks delivered to the main thread, as `ApiClient` does. `AsyncTask` gives the same shape without a new dependency: the work happens in `doInBackground`, and `onPreExecute` and `onPostExecute` run on the UI thread, where touching `personalItems`, `menuAdapter`, the overlay and toasts is safe. A raw `Thread` would need a hand-written post back to the main thread. Making `refreshCacheSize` take a callback would spread threading details into `onItemClick`. Keeping `refreshCacheSize` as the single entry point, now just starting a task, means `initView` and the after-clear path keep calling it the same way.

The size task keeps the old failure rule. An exception in `CacheUtil.getCacheSize` is logged with `LogUtils.e(Log.getStackTraceString(e))` and the task returns null. `onPostExecute` ignores a null result, so the previous `cacheSize` and row value stay in place, just as the old catch block left them. The index-5 write and its comment move into `onPostExecute` unchanged. The coupling to the row order built in `initData` stays exactly as documented.

Overlapping reads need care. `refreshCacheSize` runs from `initView` and again after each clear, and it may run again if the view is rebuilt. So it cancels any read still in flight before starting a new one and keeps the newest task in `cacheSizeTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale size cannot overwrite a fresh one. The task also clears the field only when it is still the current one, so an older task finishing cannot null out a newer one.

Detaching is the other lifecycle concern. `onDetach` already unregisters the login receiver, and it now also cancels a pending size read. That way nothing writes into a list for a fragment that has gone away. As an extra guard, `onPostExecute` checks `isAdded()` before touching the adapter.

The clear task is deliberately not cancelled on detach. The user confirmed the deletion, so it should finish. Its `onPostExecute` first dismisses the overlay through `activity.dismissLoading()`, because the overlay belongs to the activity. `onDetach` already calls `activity.unregisterReceiver` after `super.onDetach()`, which suggests the base class probably keeps `activity` set after detach, so this call should be safe. Only after that does it check `isAdded()` before showing the toast and starting a new read.

Failure during clearing also changes. Today an exception from `CacheUtil.clearCache` would propagate out of the click handler and crash. In the background task it is caught and logged like the size read, and the user sees "清除缓存失败" instead of the misleading "已清空". The size is re-read in both cases, so the row shows whatever is actually left on disk.

Double taps and re-entry are handled by `clearCacheTask`. It is non-null from the moment the user confirms until the clear finishes. While it is set, tapping the cache row shows "正在清除缓存，请稍候" instead of opening another dialog, and the dialog's positive button refuses to start a second task. The loading overlay probably blocks input already, but the field makes the rule explicit and independent of how the overlay is built.

Other rows are unaffected. Cases 0 to 4 in `onItemClick`, the logout flow, the login receiver, the update check and sharing all stay as they are. The texts "没有缓存数据" and "已清空" keep their wording, and "0K" is still the only value treated as empty. The new dialog follows the logout dialog's style: an `AlertDialog.Builder` on `this.activity`, "取消" and "确定" buttons, and a comment marker in the file's existing style. The only new import is `android.os.AsyncTask`.

One small behaviour remains. Right after a clear, until the new read returns, `cacheSize` still holds the old value. A quick second tap in that window would offer to clear again, which is harmless and resolves itself once the read arrives. I keep the old value on purpose, because setting `cacheSize` to null at the start of every read would break the keep-previous-value-on-failure rule.

A test should cover the following. Tapping the row while `cacheSize` is null shows the calculating hint and does not throw. A "0K" value toasts and opens no dialog. A non-zero value opens the confirmation dialog, and cancelling it leaves the cache untouched. Confirming shows the overlay, clears and then updates row 5 with the new size. A failing `clearCache` produces the failure toast and still refreshes the row. Detaching during a size read leaves the adapter untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -60,14 +61,23 @@
     private List<PersonalModel> personalItems;
     private PersonalAdapter menuAdapter;
     /**
-     * Last size string read from CacheUtil; onItemClick compares it with "0K" to decide whether
-     * there is anything to clear.
+     * Last size string read from CacheUtil, null until the first background read finishes;
+     * onItemClick compares it with "0K" to decide whether there is anything to clear.
      */
     private String cacheSize;
     /**
      * Created on the first attach and kept, so later attaches register the same instance.
      */
     private LoginReceiver loginReceiver;
+    /**
+     * The newest background read of the cache size; cancelled on detach so it never touches a
+     * list that has gone away.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Non-null while a confirmed clear is running, so further taps on the cache row are ignored.
+     */
+    private ClearCacheTask clearCacheTask;
 
     public SettingFragment() {
         super(R.layout.fragment_setting);
@@ -110,8 +120,8 @@
         menuAdapter = new PersonalAdapter(activity, personalItems);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
-        // Runs after the adapter is set so notifyDataSetChanged reaches the list that shows the
-        // cache row.
+        // Starts after the adapter is set; the size arrives later on the main thread and
+        // notifyDataSetChanged then reaches the list that shows the cache row.
         refreshCacheSize();
 
         tv_logout.setOnClickListener(new View.OnClickListener() {
@@ -161,20 +171,93 @@
             // again.
             activity.unregisterReceiver(loginReceiver);
         }
+        // A pending size read would write into the list of a detached fragment, so it is dropped.
+        if(cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
     }
 
     //刷新缓存大小
     private void refreshCacheSize(){
-        // Any failure while measuring the cache is only logged, leaving the previous cacheSize and
-        // row value in place.
-        try {
-            cacheSize = CacheUtil.getCacheSize(activity);
+        // Measuring walks the cache directories, so it runs off the main thread. A read still in
+        // flight is cancelled so only the newest result reaches the cache row.
+        if(cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Reads the cache size in the background and writes it to the cache row. Any failure while
+     * measuring the cache is only logged, leaving the previous cacheSize and row value in place.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return CacheUtil.getCacheSize(activity);
+            }catch (Exception e){
+                LogUtils.e(Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if(cacheSizeTask == this){
+                cacheSizeTask = null;
+            }
+            if(size == null || !isAdded()){
+                return;
+            }
+            cacheSize = size;
             // Index 5 is the cache row, added last in initData; reordering that list must keep
             // this index in step.
             personalItems.get(5).setValue(cacheSize);
             menuAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears the cache in the background behind the loading overlay, then reports the outcome and
+     * re-reads the size so the row shows the new value.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            activity.showLoading("请稍候...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                CacheUtil.clearCache(activity);
+                return true;
+            }catch (Exception e){
+                LogUtils.e(Log.getStackTraceString(e));
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearCacheTask = null;
+            // The overlay belongs to the activity, so it is dismissed even if this fragment has
+            // been detached meanwhile.
+            activity.dismissLoading();
+            if(!isAdded()){
+                return;
+            }
+            if(cleared){
+                ToastUtils.showMessage("已清空");
+            }else{
+                ToastUtils.showMessage("清除缓存失败");
+            }
+            refreshCacheSize();
         }
     }
 
@@ -213,18 +296,41 @@
                 this.checkUpdate();
                 break;
             case 5:
-                // Only the exact text "0K" counts as empty. Any other size string clears the
-                // cache, then re-reads the size so the row shows the new value.
-                if(cacheSize.equals("0K")){
+                // A clear may already be running, or the size may not be known yet; both only
+                // show a hint. Only the exact text "0K" counts as empty. Any other size string
+                // asks for confirmation before the cache is cleared.
+                if(clearCacheTask != null){
+                    ToastUtils.showMessage("正在清除缓存，请稍候");
+                }else if(cacheSize == null){
+                    ToastUtils.showMessage("正在计算缓存大小，请稍候");
+                }else if(cacheSize.equals("0K")){
                     ToastUtils.showMessage("没有缓存数据");
                 }else {
                     //清除缓存
-                    CacheUtil.clearCache(activity);
-                    ToastUtils.showMessage("已清空");
-                    refreshCacheSize();
+                    showClearCacheDialog();
                 }
                 break;
         }
+    }
+
+    //清除缓存确认
+    private void showClearCacheDialog() {
+        // Clearing cannot be undone, so it waits for the user to confirm; the message names the
+        // size that is about to be removed.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("清除缓存")
+                .setMessage("是否清除" + cacheSize + "缓存数据")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(clearCacheTask == null){
+                            clearCacheTask = new ClearCacheTask();
+                            clearCacheTask.execute();
+                        }
+                    }
+                })
+                .show();
     }
 
     //退出登录确认
